The shop list adapter accepts `setEnabled(false)`, and one screen calls it to make its list inert. The flag is stored but never read. Rows stay clickable and look exactly like enabled rows, so the call does nothing.

Turning the adapter off should make every row ignore clicks and show the disabled look. Turning it back on should restore both. Visible rows should update as soon as the switch changes, and recycled rows must never carry a stale state from an earlier bind. Behaviour for adapters that never call the switch should stay the same.

Today the adapter has a private `enabled` field that starts as true, and a `setEnabled` method that assigns it. Nothing else in the class reads it. It keeps the inherited `areAllItemsEnabled` and `isEnabled(int)`, which both answer true for every position. `getView` binds the image and the four text fields and never touches any view's enabled state. The listing activity for the second-hand goods calls `setEnabled(false)` on its adapter, so that caller clearly expects the list to go inert. Under the present lines it gets a fully clickable list that looks normal.

The cause is simply that the switch was never wired into the two places a list adapter controls: which positions the list treats as clickable, and how each row is drawn. I want both. If rows only ignore clicks, the user sees an ordinary-looking list that does nothing when tapped. If rows only look disabled, taps still go through.

For clicks, I override `areAllItemsEnabled` and `isEnabled(int position)` to return the field. The list asks `isEnabled(position)` when it decides whether a tap becomes an item click, so this is the part that actually stops clicks. `areAllItemsEnabled` should agree with it; otherwise the list would be told all items are enabled while individual positions say they are not. Per-position enabling would need per-item data, and the adapter has nothing like that. One switch for the whole list matches the method that already exists and how it is called.

For the look, `getView` sets the enabled state on the row view and on the image and the four text views. This happens on every bind, not only when a row is first inflated. Rows come back through `convertView` carrying whatever state they had before, so setting it only at inflate time would leave recycled rows showing an old state after the switch flips. View enabling does not cascade to children, which is why each holder view is set individually; text colour state lists and background selectors then show their disabled variants.

`setEnabled` also has to refresh the list, or rows already on screen keep their old appearance until they happen to be rebound. I call `notifyDataSetChanged` after assigning the field, and return early when the value does not change, so calling it twice does not cause a needless rebind. I also add a no-argument `isEnabled()` getter so a subclass or screen can read the current switch. It is an overload, so it does not clash with the inherited `isEnabled(int)`. The class header comment and a short doc on `setEnabled` describe the new behaviour.

For example, take an adapter on which `setEnabled(false)` has been called, holding two shops. Today `isEnabled(0)` returns true, tapping the first row fires the item click, and its title is drawn in the normal colour. With the change, `isEnabled(0)` and `areAllItemsEnabled()` both return false, the tap produces no item click, and the title and row are drawn disabled after the refresh. If that adapter then gets `setEnabled(true)`, each recycled row is re-enabled on its next bind, and the refresh makes that bind happen immediately. An adapter that never calls `setEnabled` keeps `enabled` at true and behaves exactly as before, apart from the extra `setEnabled(true)` calls on its views, which match their default state.

Callers stay compatible. The search screen never touches the switch. The goods screen now gets the inert list it asks for. The subclass that routes through `setItems` and `appendItems` inherits the behaviour unchanged. Whether that subclass overrides `isEnabled(int)` itself still has to be checked, but the new overrides do not change any existing signature. The list probably reads `areAllItemsEnabled` mainly when the adapter is attached, so a screen that flips the switch afterwards relies on `isEnabled(position)` for clicks; the per-position answer is what matters there.

A test should pin down four things. A fresh adapter reports `isEnabled(i)` true. After `setEnabled(false)`, `isEnabled(i)` and `areAllItemsEnabled()` are false and `isEnabled()` is false. A view returned by `getView` after disabling has itself and its title view disabled. A view recycled back through `getView` after `setEnabled(true)` comes back enabled.

@@ -2,7 +2,8 @@
  * Shows a list of ShopBean entries, each row with an image loaded through the shared ImageLoader
  * and text fields for title, zan, distance and type. Rows keep a holder in the view's tag so
  * recycled views skip the findViewById lookups. setItems replaces the list and appendItems extends
- * it, and both are followed by a refresh.
+ * it, and both are followed by a refresh. setEnabled switches every row between clickable and
+ * inert; disabled rows ignore clicks and are drawn in their disabled state.
  */
 package com.privira.pts.adapter;
 
@@ -32,8 +33,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns row clicks on or off for the whole list. Disabled rows ignore clicks and their views
+     * are drawn in the disabled state; the list is refreshed so visible rows pick up the change.
+     */
     public void setEnabled(boolean enabled){
+        if(this.enabled == enabled){
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled(){
+        return enabled;
     }
 
     @Override
@@ -51,6 +64,17 @@
         // The row id comes from the bean's own id, so ids follow the data rather than the
         // position.
         return items.get(i).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row follows the adapter-wide switch set through setEnabled.
+        return enabled;
     }
 
     public void setItems(List<ShopBean> items){
@@ -106,6 +130,15 @@
         holder.distanceView.setText(item.getDistance());
         holder.typeView.setText(item.getType());
 
+        // Apply the switch on every bind so a recycled row never keeps the state of an earlier
+        // bind; enabling does not cascade, so each child view is set as well.
+        convertView.setEnabled(enabled);
+        holder.imageView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.zanView.setEnabled(enabled);
+        holder.distanceView.setEnabled(enabled);
+        holder.typeView.setEnabled(enabled);
+
 
         return convertView;
     }
